Every logging method in AbstractLogger carries its own copy of the level check. The same three-line early return appears twelve times, differing only in the level it names, and each copy has to agree with the prefix used just below it. A slip in one copy would silently filter at the wrong level. Please have the methods share the filtering rule, so that each one states only what is particular to it. What gets logged, the tags and the public methods must stay exactly as they are, and filtered calls should remain as cheap as today.

The public methods of AbstractLogger all have the same shape. Each compares logLevel with one level constant, returns if logLevel is greater, and otherwise calls emit with a prefix, a tag, a throwable or null, and the format and args. Six take a ready tag and six take an owner object that goes through tagOf. The only real information in each body is the level, the prefix, the tag source and the throwable, yet the comparison and the early return are spelled out twelve times.

The repetition matters because the level and the prefix sit on separate lines and nothing ties them together. If someone copies the debug body to make another method and changes PREFIX_DEBUG but forgets LEVEL_DEBUG, the result compiles and quietly filters at the wrong threshold. Any change to the filtering rule also means touching twelve places and hoping none is missed. The pairs are all consistent today, so this is a matter of structure and no wrong output needs mending.

The natural home for the check is emit, since every one of these methods already ends there. I give it the level as its first parameter and let it do the comparison before it takes the time and thread name. Each tag method then becomes a single call with level and prefix side by side, which makes a mismatch easy to spot. The comparison stays logLevel > level, so a call whose level equals logLevel still passes, as it does now.

The owner methods need a little more care. At present tagOf runs only after the guard has let the call through. If I simply wrote tagOf(owner) as an argument to the new emit, Java would evaluate it before emit could decide anything, and every filtered verboseFor or debugFor would work out a simple class name only to throw it away. Filtered calls are the ones that should cost next to nothing, so I do not want that.

For that reason I add a small private helper, emitFor, which takes the owner itself, checks the level, and only then calls tagOf and emit. This does mean a passing owner call is compared twice, once in emitFor and once in emit. I accept that: it is one extra int comparison, emit remains the gate that everything goes through, and the one comment above emitFor says why its check exists. If another thread raised logLevel between the two comparisons, the call would be dropped, which is a reasonable outcome for a call racing with a level change.

I considered passing the tag or owner to emit as a plain Object and resolving it there with tagOf. That would give a single helper, but it would send explicit tags through tagOf as well, and the tag methods currently hand their tag on untouched. Keeping the two paths apart avoids having to argue about odd tag values. I also considered having the owner methods call the public tag methods, but those can be overridden, so a subclass could then see calls it does not see now.

Take a logger whose logLevel equals LEVEL_WARN, assuming the constants rise from verbose to error, and call infoFor with an ArrayList as owner. Under the present lines LEVEL_WARN > LEVEL_INFO holds, so the method returns before tagOf is reached. Under the new lines infoFor calls emitFor with LEVEL_INFO, the test logLevel <= level is false, and nothing further happens: no tag is derived and emit is not entered.

With the same logger, call errorFor with that ArrayList. Today the guard lets it through and emit receives PREFIX_ERROR, the tag "ArrayList" and a null throwable. Afterwards emitFor passes its check, derives the same "ArrayList" and gives emit the same prefix and null throwable, along with LEVEL_ERROR; emit's own check passes too and it carries on to take the time. If the owner were the String "net", the tag would be "net" in both cases.

Varargs need a glance, because args now goes through one more method on the owner path. It is already an Object array when it is forwarded, so it is passed as it is and not wrapped in another array. The owner path also gains one stack frame; that would matter only if some write implementation picks the caller by a fixed stack depth, which still has to be checked. GeneralLogger extends this class, overrides setLogLevel and write, and calls write directly for its flush messages; the signatures it relies on do not move, and those direct calls never went through this check.

The opening comment says each public method compares logLevel and returns early, which stops being true, so I reword it to say that emit does the filtering. A test should use a small subclass that records what write receives, call all twelve methods at each logLevel, and pin which ones arrive and with which prefix, tag and throwable. The equal-level case deserves its own check, since that is where a wrongly turned comparison would show.

@@ -1,6 +1,6 @@
 /*
- * Level filter shared by logger implementations: each public method compares logLevel with its own
- * level and returns early when the call falls below it; otherwise emit stamps the time and thread
+ * Level filter shared by logger implementations: each public method names its level and prefix, and
+ * emit drops the call when logLevel is above that level; otherwise emit stamps the time and thread
  * name and hands everything to the subclass's write. The tag forms use the tag as given, and the
  * owner forms derive it with tagOf. Formatting is left to write and what it passes the entry on
  * to.
@@ -29,98 +29,62 @@
 
     @Override
     public void verbose(String tag, String format, Object... args) {
-        if (logLevel > LEVEL_VERBOSE) {
-            return;
-        }
-        emit(PREFIX_VERBOSE, tag, null, format, args);
+        emit(LEVEL_VERBOSE, PREFIX_VERBOSE, tag, null, format, args);
     }
 
     @Override
     public void debug(String tag, String format, Object... args) {
-        if (logLevel > LEVEL_DEBUG) {
-            return;
-        }
-        emit(PREFIX_DEBUG, tag, null, format, args);
+        emit(LEVEL_DEBUG, PREFIX_DEBUG, tag, null, format, args);
     }
 
     @Override
     public void info(String tag, String format, Object... args) {
-        if (logLevel > LEVEL_INFO) {
-            return;
-        }
-        emit(PREFIX_INFO, tag, null, format, args);
+        emit(LEVEL_INFO, PREFIX_INFO, tag, null, format, args);
     }
 
     @Override
     public void warn(String tag, String format, Object... args) {
-        if (logLevel > LEVEL_WARN) {
-            return;
-        }
-        emit(PREFIX_WARN, tag, null, format, args);
+        emit(LEVEL_WARN, PREFIX_WARN, tag, null, format, args);
     }
 
     @Override
     public void error(String tag, String format, Object... args) {
-        if (logLevel > LEVEL_ERROR) {
-            return;
-        }
-        emit(PREFIX_ERROR, tag, null, format, args);
+        emit(LEVEL_ERROR, PREFIX_ERROR, tag, null, format, args);
     }
 
     @Override
     public void errorThrowable(String tag, Throwable throwable, String format, Object... args) {
-        if (logLevel > LEVEL_ERROR) {
-            return;
-        }
-        emit(PREFIX_ERROR, tag, throwable, format, args);
+        emit(LEVEL_ERROR, PREFIX_ERROR, tag, throwable, format, args);
     }
 
     @Override
     public void verboseFor(Object owner, String format, Object... args) {
-        if (logLevel > LEVEL_VERBOSE) {
-            return;
-        }
-        emit(PREFIX_VERBOSE, tagOf(owner), null, format, args);
+        emitFor(LEVEL_VERBOSE, PREFIX_VERBOSE, owner, null, format, args);
     }
 
     @Override
     public void debugFor(Object owner, String format, Object... args) {
-        if (logLevel > LEVEL_DEBUG) {
-            return;
-        }
-        emit(PREFIX_DEBUG, tagOf(owner), null, format, args);
+        emitFor(LEVEL_DEBUG, PREFIX_DEBUG, owner, null, format, args);
     }
 
     @Override
     public void infoFor(Object owner, String format, Object... args) {
-        if (logLevel > LEVEL_INFO) {
-            return;
-        }
-        emit(PREFIX_INFO, tagOf(owner), null, format, args);
+        emitFor(LEVEL_INFO, PREFIX_INFO, owner, null, format, args);
     }
 
     @Override
     public void warnFor(Object owner, String format, Object... args) {
-        if (logLevel > LEVEL_WARN) {
-            return;
-        }
-        emit(PREFIX_WARN, tagOf(owner), null, format, args);
+        emitFor(LEVEL_WARN, PREFIX_WARN, owner, null, format, args);
     }
 
     @Override
     public void errorFor(Object owner, String format, Object... args) {
-        if (logLevel > LEVEL_ERROR) {
-            return;
-        }
-        emit(PREFIX_ERROR, tagOf(owner), null, format, args);
+        emitFor(LEVEL_ERROR, PREFIX_ERROR, owner, null, format, args);
     }
 
     @Override
     public void errorForThrowable(Object owner, Throwable throwable, String format, Object... args) {
-        if (logLevel > LEVEL_ERROR) {
-            return;
-        }
-        emit(PREFIX_ERROR, tagOf(owner), throwable, format, args);
+        emitFor(LEVEL_ERROR, PREFIX_ERROR, owner, throwable, format, args);
     }
 
     /**
@@ -134,7 +98,17 @@
         return cls instanceof String ? (String) cls : cls.getClass().getSimpleName();
     }
 
-    private void emit(String prefix, String tag, Throwable e, String format, Object... args) {
+    // Checks the level ahead of emit so that a dropped call never derives a tag.
+    private void emitFor(int level, String prefix, Object owner, Throwable e, String format, Object... args) {
+        if (logLevel <= level) {
+            emit(level, prefix, tagOf(owner), e, format, args);
+        }
+    }
+
+    private void emit(int level, String prefix, String tag, Throwable e, String format, Object... args) {
+        if (logLevel > level) {
+            return;
+        }
         // Time and thread name are taken here on the calling thread, so they describe the call
         // even when write hands the entry to another thread.
         long now = System.currentTimeMillis();
